The voice room joins its channel with a token from the server, but nothing happens when that token runs out. The engine warns before expiry and asks for a new token once it has lapsed. Both signals are ignored today, so a long session is eventually cut off and the user has to leave and re-enter the room. The room should stay connected. A fresh token should be fetched for the same channel and given to the engine without leaving. Join-time behaviour and the join success callback must stay as they are.

Today the join is a two-step affair. `joinChannel` stores `channelId` and calls `getAgoraToken`. That asks the server for a token, and when the response comes back with code 1 it calls `mRtcEngine.joinChannel` with that token and then fires `mRtcManageCallback.onGetRTCTokenSuccess()`. After that the token is never looked at again. The class does not keep it and has no way to replace it.

The engine event handler overrides joins, leaves, mute, volume, connection state, video and mixing callbacks. It has nothing for token lifetime. The Agora handler offers `onTokenPrivilegeWillExpire`, which fires shortly before expiry, and `onRequestToken`, which fires once the token has lapsed. Since neither is overridden, both fall through to the empty defaults. For a room that runs longer than the token's lifetime, the engine loses permission and the connection drops. The only user-facing trace is whatever `onConnectionStateChanged` happens to toast, and that only covers reasons 4 and 6. This is the real gap: an RTC session manager that joins with an expiring credential but never renews it.

The obvious shortcut is to call `getAgoraToken` again from the two new callbacks. I don't want that. Its success path calls `mRtcEngine.joinChannel` again on an engine that is already in the channel, which is the wrong operation. It also fires `onGetRTCTokenSuccess` a second time. The activity implements that callback as part of `RTCManageCallback`, and it probably runs join-time setup that should happen once per room. A renewal has to reach the engine through `renewToken` and tell nobody else. So I write a separate private `renewAgoraToken` that uses the same `Api.getAgoraToken` endpoint with the same parsing and the same code-1 check. On success it hands the token to `mRtcEngine.renewToken`.

Both engine signals route into that one method. The warning is the normal path. `onRequestToken` is the fallback for when the warning's fetch failed or never ran. Both can arrive close together, and the warning can repeat, so I add a `volatile boolean isRenewingToken`. It is set when a request goes out and cleared by every response, success, failure or error. A second trigger while a fetch is in flight only logs and returns. Engine callbacks arrive on the SDK's thread and the HTTP callbacks probably on the main thread, so `volatile` keeps the flag visible across them. The check-then-set is not atomic, but the two triggers come from the same engine thread, so they cannot race each other.

The async response raises a staleness problem. Between request and response the user may leave the room. `leaveChannel` and `destroyRtc` null `channelId` and `mRtcEngine`. The user may also join another channel through the single-argument `joinChannel`, which overwrites `channelId`. So `renewAgoraToken` captures the channel id into a final local when it starts and requests with that. On success it renews only if the engine still exists and the current `channelId` still equals the captured one. Otherwise the token belongs to a session that no longer exists, and handing it to the engine would be wrong. The response is dropped with a log line.

The method also returns early when there is no engine or the channel id is empty. `TextUtils.isEmpty` is already used in `init`, so it fits. That covers a late expiry callback arriving around destroy.

The flag has to be reset in the right places. `destroyRtc` clears it next to `mRtcEngine = null`. `leaveChannel` always ends up in `destroyRtc`, so that one place covers both exits. A fresh join also supersedes any renewal in flight, so `getAgoraToken` clears the flag when it starts. A later warning for the new session is then not blocked by a leftover request for the old one. That old request's response is dropped by the channel comparison anyway.

Failure handling stays quiet on purpose. The join path toasts "RTC 参数获取失败，请重新进入" on error because the user is not in the room at all. During renewal the user is still connected. If the warning's fetch fails, the engine will still raise `onRequestToken` later, and that retries through the same method. A toast on every failed background attempt would be noise, so failures only log under the existing "RTC_TAG" tag. The success path logs the int returned by `renewToken`, so a rejected token shows up in the logs.

The parsed object gets a null check before `getCode()`. The join path does not have one, but a renewal runs in the middle of a live session. A malformed body should not crash the room there, so I check. The join path I leave exactly as it is. The task wants join behaviour unchanged.

Take an example. The user is in channel "1001" and the engine raises the expiry warning. Today nothing happens, and when the token lapses `onRequestToken` also does nothing, so the session drops. With the new lines the warning logs, sets the flag and requests a token for "1001". The server answers code 1, the engine gets `renewToken` with the new token, and the session carries on. `mRtcManageCallback` is not called, and `joinChannel` is not issued again. If `onRequestToken` had fired while that request was still running, it would only log the duplicate and return.

A second example: the warning fires for "1001", and before the response the user leaves the room. `leaveChannel` runs `destroyRtc`, which nulls the engine and `channelId` and clears the flag. The response then arrives with code 1. `mRtcEngine` is null, so nothing reaches any engine. The same happens if the user had instead switched to "1002": "1001" does not equal "1002", so the token is dropped.

Nothing callers use changes. The public surface stays as it is, and `onGetRTCTokenSuccess` fires only after a join token, as before. The handler's other overrides stay in place, including `onConnectionStateChanged` with its two toasts. `MusicManager` and the activities keep calling the same methods. The class comment at the top describes the lifecycle, so I extend it with one sentence about renewal. I also update the `channelId` comment, because renewal now reads that field too.

A test should pin down a few things with a mocked `Api.getAgoraToken` and engine. Both triggers in a row must produce exactly one request. A code-1 response must call `renewToken` once and never `joinChannel`, and must not call the manage callback. A response after `destroyRtc`, or after `channelId` changed, must not call `renewToken`. An error or non-1 code must clear the flag, so a following `onRequestToken` issues a new request.

@@ -5,7 +5,8 @@
  * leave, mic mute, speaking volume, first video frame) or are passed to MusicManager for
  * background music. leaveChannel and destroyRtc unload effects, destroy the engine and clear the
  * room state, so init must run again before the next join; most wrappers do nothing while the
- * engine is null.
+ * engine is null. When the engine warns that the token is about to expire, or reports that it has
+ * expired, a new token is fetched for the same channel and handed to the engine without leaving.
  */
 package com.melnodex.peiwan.ui.live.service;
 
@@ -61,9 +62,16 @@
 
     /**
      * Holds the channel between joinChannel and the asynchronous token response, which reads it to
-     * join; null again after leave or destroy.
+     * join; token renewal reads it too and drops a response meant for an earlier channel. Null
+     * again after leave or destroy.
      */
     private String channelId;
+    /**
+     * True while a token renewal request is in flight, so the expiry warning and the expired-token
+     * request from the engine do not start two fetches at once. Cleared by a fresh join, by
+     * destroy and by every renewal response.
+     */
+    private volatile boolean isRenewingToken = false;
     /**
      * Effects configured in LiveSettingData, reread on join and on leave so the ids unloaded match
      * the current settings.
@@ -234,6 +242,7 @@
         channelId = null;
         isInRoom = false;
         mRtcEngine = null;
+        isRenewingToken = false;
     }
 
     /**
@@ -537,6 +546,28 @@
             } else if (reason == 6) {
                 Toaster.showLong("appid is invalid!");
             }
+        }
+
+        /**
+         * The current token is about to expire; a fresh one is fetched for the same channel so the
+         * session is not cut off.
+         */
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            LogUtils.iTag("RTC_TAG", "频道Token即将过期，开始续期 频道ID：" + channelId);
+            renewAgoraToken();
+            super.onTokenPrivilegeWillExpire(token);
+        }
+
+        /**
+         * The token has already expired, for example because the earlier renewal failed; another
+         * renewal is attempted.
+         */
+        @Override
+        public void onRequestToken() {
+            LogUtils.iTag("RTC_TAG", "频道Token已过期，重新获取 频道ID：" + channelId);
+            renewAgoraToken();
+            super.onRequestToken();
         }
 
         @Override
@@ -732,6 +763,8 @@
      */
     private void getAgoraToken() {
         LogUtils.iTag("RTC_TAG", "开始请求Api获取频道Token信息 频道ID：" + channelId);
+        // A fresh join supersedes any renewal still running for an earlier session.
+        isRenewingToken = false;
         Api.getAgoraToken(channelId, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -771,6 +804,56 @@
     }
 
     /**
+     * Fetches a new token for the channel the engine is in and hands it to the engine without
+     * leaving the channel. Does nothing without an engine or a channel, or while a renewal is
+     * already running. The token success callback is not fired again, and failures are only
+     * logged because the engine asks again once the token has expired.
+     */
+    private void renewAgoraToken() {
+        final String requestChannelId = channelId;
+        if (mRtcEngine == null || TextUtils.isEmpty(requestChannelId)) {
+            return;
+        }
+        if (isRenewingToken) {
+            LogUtils.iTag("RTC_TAG", "频道Token续期进行中，忽略重复请求 频道ID：" + requestChannelId);
+            return;
+        }
+        isRenewingToken = true;
+        LogUtils.iTag("RTC_TAG", "开始请求Api续期频道Token 频道ID：" + requestChannelId);
+        Api.getAgoraToken(requestChannelId, new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                isRenewingToken = false;
+                JsonAgoraToken jsonObj = (JsonAgoraToken) JsonRequestBase.getJsonObj(s, JsonAgoraToken.class);
+                if (jsonObj == null || jsonObj.getCode() != 1) {
+                    LogUtils.iTag("RTC_TAG", "频道Token续期失败 频道ID：" + requestChannelId);
+                    return;
+                }
+                // The room may have been left or switched while the request was running; a token
+                // for another channel must not reach the engine.
+                if (mRtcEngine == null || !requestChannelId.equals(channelId)) {
+                    LogUtils.iTag("RTC_TAG", "频道已变更，丢弃续期Token 频道ID：" + requestChannelId);
+                    return;
+                }
+                int result = mRtcEngine.renewToken(jsonObj.getToken());
+                LogUtils.iTag("RTC_TAG", "频道Token续期完成 频道ID：" + requestChannelId + " result " + result);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isRenewingToken = false;
+                LogUtils.iTag("RTC_TAG", "频道Token续期请求出错 频道ID：" + requestChannelId);
+            }
+
+            @Override
+            public Context getContextToJson() {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Listener for remote users joining, registered through setUserJoinCallBack.
      */
     public interface RtcUserJoin {
